The two splash show paths, for the splash interstitial and for the app-open ad, each spell out the same rule on their own. If nothing is ready to show, the callback hears onAdClosed as if an ad had closed. Otherwise a fresh MaxAdEvents listener is attached and the ad is shown. Keeping two copies of that contract invites them to drift apart. The rule should live in one place, and what callers observe should not change.

Today showSplashAd and showAppOpenSplash are near copies. Each checks whether its ad can be shown. If not, it calls callback.onAdClosed() and returns. If so, it sets a new MaxAdEvents(this, callback) as the ad's listener and calls showAd. The only real differences are three. The splash interstitial is shown with showAd(activity) and the app-open ad with showAd(). The app-open check also refuses while isShowingAd is set. The fields read differ. Everything else, including the fallback to onAdClosed and the way the listener is built, is repeated. Splash callers depend on exactly that fallback to move on, so it should be written once.

MaxInterstitialAd and MaxAppOpenAd share no type that I can rely on for setListener and showAd. Because of that, a single helper that takes the ad object itself does not work. Instead I give the shared part a small private helper, showIfReady. It takes the already computed readiness, the callback, and a tiny private functional interface that receives the listener and does the type-specific setListener and showAd. I declare that interface in the class myself rather than using java.util.function.Consumer, which may not be available on every Android API level the app targets. The helper owns the decision, the onAdClosed fallback and the creation of MaxAdEvents. Each public method keeps only what differs: its readiness expression and its show call.

Each method now reads its field into a local first. The lambda then holds an effectively final reference, and both the check and the show then act on the same object. On the main thread this matches the old double field read. The readiness condition in showAppOpenSplash becomes the exact negation of the old one: ad != null && ad.isReady() && !isShowingAd in place of appOpenAd == null || !appOpenAd.isReady() || isShowingAd. The splash interstitial still ignores isShowingAd, as it does now. I leave that difference alone because unifying it would change behaviour. Public signatures and field names stay as they are, because other classes read appOpenAd, isShowingAd and the rest directly. The doc comments on both public methods stay true. The new helper's comment states the shared rule.

Two examples show the behaviour is unchanged. First, suppose appOpenAd is loaded and ready but isShowingAd is true. Today the condition is true, so the callback gets onAdClosed and nothing is shown. With the new lines ready evaluates to false and showIfReady calls onAdClosed, which is the same outcome. Second, suppose splashInterstitial is null. Today the null check short-circuits to onAdClosed. With the new lines ad != null is false, so ready is false and onAdClosed follows without touching the ad.

A test should pin both fallbacks: null, not ready, and, for app-open only, already showing. In each case the callback must get exactly one onAdClosed and no show call. The ready case should confirm that the listener is set before showAd and that the interstitial receives the activity.

@@ -38,6 +38,11 @@
             instance = new AppLovinManager();
         }
         return instance;
+    }
+
+    /** Shows a ready ad with the listener it is given. */
+    private interface AdShow {
+        void show(MaxAdEvents events);
     }
 
     /** Loads a MAX banner; a failure reaches the callback without an AdMob error. */
@@ -92,21 +97,31 @@
 
     /** Shows the loaded splash interstitial; with none the callback hears onAdClosed, as after an ad. */
     public void showSplashAd(Activity activity, AppLovinCallback callback) {
-        if (splashInterstitial == null || !splashInterstitial.isReady()) {
-            callback.onAdClosed();
-            return;
-        }
-        splashInterstitial.setListener(new MaxAdEvents(this, callback));
-        splashInterstitial.showAd(activity);
+        MaxInterstitialAd ad = splashInterstitial;
+        showIfReady(ad != null && ad.isReady(), callback, events -> {
+            ad.setListener(events);
+            ad.showAd(activity);
+        });
     }
 
     /** Shows the loaded app-open ad; with none the callback hears onAdClosed, as after an ad. */
     public void showAppOpenSplash(Activity activity, AppLovinCallback callback) {
-        if (appOpenAd == null || !appOpenAd.isReady() || isShowingAd) {
+        MaxAppOpenAd ad = appOpenAd;
+        showIfReady(ad != null && ad.isReady() && !isShowingAd, callback, events -> {
+            ad.setListener(events);
+            ad.showAd();
+        });
+    }
+
+    /**
+     * Shared ending of the splash shows: with nothing ready the callback hears onAdClosed, as after
+     * an ad; otherwise the ad is shown with a fresh MaxAdEvents listener for the callback.
+     */
+    private void showIfReady(boolean ready, AppLovinCallback callback, AdShow show) {
+        if (!ready) {
             callback.onAdClosed();
             return;
         }
-        appOpenAd.setListener(new MaxAdEvents(this, callback));
-        appOpenAd.showAd();
+        show.show(new MaxAdEvents(this, callback));
     }
 }
